On the bank-transfer top-up IBAN list, a selection counts as in progress only while the loader is visible. A list page that arrives during a selection hides the loader, so a second IBAN can be selected and two details screens may open. Tapping a valid IBAN again while the loader is visible wrongly says it is unavailable.

A selection should stay in progress until it is answered or a request fails. Further taps on valid IBANs should do nothing meanwhile, and IBANs that cannot be used should still show the dialog. A further page requested during a selection should be loaded once the selection ends.

The root of the problem is that the visibility of `binding.loader` answers two questions at once. It tells the user that something is happening, and `onIbanClick` also reads it to decide whether a selection may be sent. That only works if nothing except the end of a selection hides the loader, and `onState` does not guarantee this. All three of its branches call `binding.loader.setGone()`, including the `AvailableIbanList` branch, which has nothing to do with a selection.

A list page can overlap a selection easily. `onLoadMore` sends `LoadIbanList(false)` without looking at anything else, and a tap on a valid IBAN sends `IBANSelected` while that page may still be on its way. When the page arrives, the loader disappears although the selection has no answer yet. From then on the screen looks idle and accepts another selection.

Take IBAN A and IBAN B, both with a non-null id and status "VALID", and a page request in flight. Tapping A with the loader at `View.GONE` makes it `View.VISIBLE` and sends A. The page then arrives and sets the loader back to `View.GONE`. Tapping B now satisfies the whole condition, so B is sent as well. If both answers carry an `inboundTopUpCode`, `startActivity` runs twice and the user gets two details screens. With the selection tracked separately, the page refreshes the list, the loader stays visible, and the tap on B is ignored.

The second symptom sits in the same condition. The `else` branch of `onIbanClick` covers a missing id, a status other than "VALID" and a loader that is not `View.GONE`. If the user taps A twice quickly, the second tap fails only the loader check, yet it shows `multi_iban_inbound_sct_not_available_alert_message`. That message describes an IBAN that cannot be used, and A is being processed at that very moment. Under the new logic the second tap does nothing, and the loader already explains the wait.

So I want a boolean, `isSelectionPending`, that says whether a selection is outstanding, with the loader merely following it. `startSelection` sets the flag and shows the loader before it calls `viewModel.onUser`, so that even an answer or exception delivered synchronously would find the flag set and clear it. `finishSelection` clears the flag and hides the loader. Keeping both operations in one pair of functions means the flag and the loader cannot drift apart in the branches that end a selection.

Simply removing `setGone()` from the `AvailableIbanList` branch would be smaller, but it is not safe. The loader may be visible for the initial load, depending on the layout, and then that branch would be the one that hides it. I therefore keep the call and make it conditional on no selection being pending. It also would not help with the misleading dialog, because the loader would still be the busy check.

In `onIbanClick` the order of the checks matters. I test the id and the status first, so an unusable IBAN shows the same dialog as today, whether or not a selection is running. Only a usable IBAN reaches the pending check, where a further tap returns quietly. The dialog then always concerns the tapped IBAN and never the state of the screen.

Exceptions are the awkward part. `archExceptionHandler` receives `ExceptionData`, and nothing in these lines tells me whether the failed request was a selection or a page. If I left the selection pending after an exception and it was the selection that had failed, the list would ignore valid IBANs for as long as the activity lives. Ending the selection on every exception is the safer error, and it matches what the loader does today.

That choice does make it worthwhile to keep page requests out of a running selection, since every overlapping page is another exception that could end the selection early. So `onLoadMore` only notes the request in `isNextPageDeferred` while a selection is pending, and `finishSelection` sends it afterwards. Dropping the request would be wrong, because the adapter probably believes that a page is on its way and may never ask again. Several calls during one selection collapse into one request, which should be enough for the list to continue.

`finishSelection` clears `isSelectionPending` and `isNextPageDeferred` before it calls `onLoadMore`, so the call goes straight to the view model and cannot defer itself again. The exception path cannot loop either: if the deferred page fails too, the handler runs once more, finds nothing deferred and stops there.

A page that was requested before the tap can still fail during the selection, and then the selection ends early. This is a remaining gap that I accept, because closing it needs an exception that identifies its request. For the same reason I do not ignore an `InboundDetailsDownloaded` that arrives with no selection pending. After such an early end the real answer is still wanted, and today it opens the details screen.

I considered keeping the flag across activity recreation and decided against it. The view model comes from `by viewModels` and its factory is given `::archExceptionHandler` of the activity that first creates it, so after a rotation a failure probably still reaches the old activity instance. A restored flag might then never be cleared in the new one. Starting with `false` leaves a recreated activity able to select, as far as the flag is concerned.

One thing still has to be checked in the view model: whether its state flow keeps only the latest value. If it does, an inbound state that is replaced by a page before the activity collects it would never be delivered, and the loader would now stay visible where a page hides it today. Deferring new pages narrows this to pages that were already in flight when the IBAN was tapped, so I consider it a small risk.

Tests should pin down the overlaps. With a selection pending, an `AvailableIbanList` must update the adapter, leave the loader visible and allow no second `IBANSelected`. A second tap on a valid IBAN must show no dialog, while a tap on one whose status is not "VALID" must show it. Two `onLoadMore` calls during a selection must lead to exactly one `LoadIbanList(false)`, sent after either inbound state or an exception. Without a selection, `onLoadMore` must send at once and a page must hide the loader. Each way of ending a selection must also let the next tap through.

@@ -3,8 +3,10 @@
  * onCreate injects dependencies, builds the toolbar and list, subscribes to state and then
  * requests the first page. Tapping a valid IBAN shows the loader and sends a selection to the view
  * model. Its answer arrives as a state that opens the transfer details screen, shows a toast or
- * shows an error dialog. The loader also works as a busy flag: it is shown when a selection is
- * sent and hidden on every state and on every handled exception.
+ * shows an error dialog. A selection stays pending until that answer or a handled exception ends
+ * it. The loader stays visible for as long, and further taps on valid IBANs are ignored. A list
+ * page that arrives meanwhile only refreshes the list, and a page that is asked for meanwhile is
+ * requested once the selection has ended.
  */
 package com.ralvivel.consumer.budget.banktransfertopup
 
@@ -42,6 +44,20 @@
         DefaultViewModelFactory(::archExceptionHandler, BankTransferTopUpIBANListViewModel::class.java)
     }
     /**
+     * True from the moment an IBAN selection is sent until an inbound state answers it or a handled
+     * exception ends it. The loader follows this flag and is never read to find out whether a
+     * selection is running, because a list page may hide the loader as well.
+     *
+     * The flag is deliberately not saved. A recreated activity starts without a pending selection,
+     * so an answer that got lost during the recreation cannot block the list.
+     */
+    private var isSelectionPending = false
+    /**
+     * True when the next page was asked for while a selection was pending. The page is requested as
+     * soon as the selection ends.
+     */
+    private var isNextPageDeferred = false
+    /**
      * The adapter is built lazily, on first use in setupUi. Its callbacks are passed by position,
      * and the third one records a tracking event before opening the personal IBAN bottom sheet.
      */
@@ -97,18 +113,22 @@
     }
 
     /**
-     * Each branch hides the loader first, because the loader stays visible from an IBAN selection
-     * until a state or an exception arrives.
+     * The two inbound states answer an IBAN selection, so they end it before anything else. A list
+     * page answers a different request and leaves a pending selection alone.
      */
     fun onState(state: BankTransferTopupIBANListState) {
         when (state) {
             is BankTransferTopupIBANListState.AvailableIbanList -> {
-                binding.loader.setGone()
+                // A page requested before the tap can arrive while the selection is still
+                // unanswered. The loader then belongs to the selection and has to stay.
+                if (!isSelectionPending) {
+                    binding.loader.setGone()
+                }
                 adapter.setItems(state.ibanList)
             }
 
             is BankTransferTopupIBANListState.InboundDetailsDownloaded -> {
-                binding.loader.setGone()
+                finishSelection()
                 // Navigation needs a top-up code. An inbound that is null or lacks a code only
                 // shows a generic error toast.
                 if (state.inbound?.inboundTopUpCode != null) {
@@ -123,7 +143,7 @@
             }
 
             is BankTransferTopupIBANListState.InboundUnavailable -> {
-                binding.loader.setGone()
+                finishSelection()
                 ErrorDialogFragment.newInstance(
                     getString(ResourcesR.string.multi_iban_inbound_sct_not_available_alert_message),
                     "none"
@@ -132,22 +152,51 @@
         }
     }
 
-    // A failed request emits no state, so the loader shown for it is hidden here.
+    /**
+     * A failed request emits no state, so a pending selection is ended here. The selection ends
+     * even if it was a list page that failed, because a failed selection that stayed pending would
+     * block every further tap.
+     */
     override fun archExceptionHandler(exceptionData: BaseViewModel.ExceptionData) {
-        binding.loader.setGone()
+        finishSelection()
         super.archExceptionHandler(exceptionData)
     }
 
     fun onIbanClick(iban: MultiIbanResponse) {
-        // Needs a non-null id, status "VALID" and a hidden loader. A second tap while a request is
-        // pending finds the loader visible, so it gets the unavailable dialog instead of a second
-        // request.
-        if (iban.id != null && iban.status == "VALID" && binding.loader.visibility == View.GONE) {
-            binding.loader.visibility = View.VISIBLE
-            viewModel.onUser(BankTransferTopUpIBANListAction.IBANSelected(iban))
-        } else {
+        // Needs a non-null id and status "VALID". This is checked before the pending selection, so
+        // the unavailable dialog always describes the tapped IBAN.
+        if (iban.id == null || iban.status != "VALID") {
             ErrorDialogFragment.newInstance(getString(ResourcesR.string.multi_iban_inbound_sct_not_available_alert_message))
                 .show(supportFragmentManager, "ERROR")
+            return
+        }
+        // The visible loader already tells the user to wait, so a further tap is just ignored.
+        if (isSelectionPending) {
+            return
+        }
+        startSelection(iban)
+    }
+
+    /**
+     * Marks the selection as pending before it is sent, so that even an immediate answer finds the
+     * flag set and clears it.
+     */
+    private fun startSelection(iban: MultiIbanResponse) {
+        isSelectionPending = true
+        binding.loader.visibility = View.VISIBLE
+        viewModel.onUser(BankTransferTopUpIBANListAction.IBANSelected(iban))
+    }
+
+    /**
+     * Ends the pending selection, if there is one, hides the loader and requests the page that was
+     * held back meanwhile.
+     */
+    private fun finishSelection() {
+        isSelectionPending = false
+        binding.loader.setGone()
+        if (isNextPageDeferred) {
+            isNextPageDeferred = false
+            onLoadMore()
         }
     }
 
@@ -171,7 +220,16 @@
 
     }
 
+    /**
+     * Requests the next page, or holds the request back while a selection is pending. That way a
+     * failing page is less likely to end the selection early. Several calls during one selection
+     * lead to a single request.
+     */
     fun onLoadMore() {
+        if (isSelectionPending) {
+            isNextPageDeferred = true
+            return
+        }
         viewModel.onUser(BankTransferTopUpIBANListAction.LoadIbanList(false))
     }
 
